On the crane planner type search screen, the clear button empties the form but leaves the result table as it was. The user then sees an empty form above rows that still belong to the previous filters, until they also press search. Whoever opens the screen should be able to choose that a clear click refreshes the list from its first page too, and be able to turn that choice on or off while the screen is open. The user should stay at the form after such a refresh. Unless this is asked for, clearing must behave exactly as today.

The clear handler does one thing today: it calls clearAllFormFields on the view. Its comment says as much, that clearing runs no new search. The search handler is the one that calls goToFirstPageAndSearch on the table presenter and then showResultsOnSearch on the view. So after a clear click the form and the table describe two different queries. Nothing is broken in the strict sense, but the screen shows an empty form next to rows selected by criteria that are no longer there.

For somebody maintaining the types this may be what they want, because they clear the form in order to type something else and do not need an intermediate query. For somebody using the screen to browse or pick a type, clear more naturally means "start over", and the extra search click is a small trap. Both readings are reasonable, so I do not want to settle it for every user of the screen. I make it a choice that belongs to the code that opens the screen, and the choice starts as off.

The choice fits best as a plain property on the presenter, set after construction. The methods in ViewShower and ViewShowerMobile that open this screen return the presenter, so their callers already hold the object they need. CranePlannerTypeManagerPresenter extends this class and inherits the property without any change. A further constructor parameter would force me either to touch those places or to keep two constructors, and the value plays no part in construction anyway: it matters only when a clear click arrives. A property can also be switched while the screen is open, which a constructor argument cannot.

Another option would be to have the opening code listen for the clear event itself and start the search from there. The table presenter is reachable through its getter, so that could work, but the result would depend on which subscriber runs first. If the search started before the fields were emptied, it would use the old criteria again. Keeping both steps in one handler fixes the order: first clearAllFormFields, then goToFirstPageAndSearch.

That order rests on one assumption. Emptying the fields probably writes the empty values through to the filter bean that the table query reads, since a search click already works without this class copying anything from the form. I still have to check that the write happens before clearAllFormFields returns. If it were delayed, the refresh would repeat the previous query, and the existing search click after a clear would have the same dependency on timing.

The active value needs a deliberate decision. When the screen opens, setDefaultFilterValues puts YES.engVal() into the bean if active is blank. It would be easy to call the same method again before the refresh, so that the list returns to its opening state. I decide against it, because the form would then show an empty active field while the query quietly filtered on YES. A refresh after clear should give what the user gets by pressing clear and then search, and that means the blank value stays blank. I record this in the comment beside the default, and again on the setter, because a blank active value probably brings inactive types into the list and the owner should know that before turning the option on.

The second decision concerns showResultsOnSearch. The search handler calls it after the query, and on the mobile view it probably moves the user from the form to the results. Someone who clears the form is usually about to fill it in again, so moving them away would be a nuisance. The refresh therefore leaves that call out, and a short comment in the search handler explains why only an explicit search makes it.

Take a screen opened with a blank active value. The default becomes YES.engVal() and the first rows are chosen with it. The user now clicks clear. Under the present lines the fields are emptied, goToFirstPageAndSearch is not called, and the table keeps its rows. Under the new lines with the option off, exactly the same calls happen. With the option on, the fields are emptied and goToFirstPageAndSearch is then called once, so the table starts from its first page with whatever the emptied form left in the bean.

As a second example, suppose the owner turns the option on after the user has already cleared the form. The setter only stores the value, so no query runs at that moment and the table catches up with the next clear or search click. I prefer that to a setter that triggers a query as a side effect, and its comment says that the setting counts from the next clear click. The comment on the table presenter field also has to change, because the clear handler now relies on that field being set, as the search handler does. It is assigned during init, before any click can reach the screen, so no extra guard is needed.

A test with a mocked view and table presenter should pin down four things. By default a clear event empties the fields and starts no search beyond the first one. With the option on, it empties the fields and then starts exactly one more search, in that order. In neither case does it call showResultsOnSearch. After the option is switched off again, a clear event goes back to emptying the fields only. A check that active is not reset to YES after a clear would protect the decision about the default as well.

@@ -2,7 +2,8 @@
  * Drives the crane planner type search screen. The constructor sets the caption, defaults the
  * filter's active value, initialises the view with the filter bean, shows or hides the search
  * filters, then adds the result table and runs a first search. A search click reruns the query
- * from the first page, and a clear click empties the form fields.
+ * from the first page, and a clear click empties the form fields. The owner of the screen can ask
+ * for the clear click to rerun the query as well, so that the table follows the emptied form.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -27,10 +28,16 @@
 	private VrstaNajave vrstaNajaveFilterData;
 	
 	/**
-	 * Stays null until the table is added during init. The search handler and the subclass rely on
-	 * it being set by then.
+	 * Stays null until the table is added during init. The search and clear handlers and the
+	 * subclass rely on it being set by then.
 	 */
 	private CranePlannerTypeTablePresenter cranePlannerTypeTablePresenter;
+	
+	/**
+	 * Whether a clear click also reruns the search. Off by default, so that clearing leaves the
+	 * table alone unless the owner of the screen asks for the refresh.
+	 */
+	private boolean searchOnClear = false;
 	
 	public CranePlannerTypeSearchPresenter(EventBus globalEventBus, 
 			EventBus presenterEventBus, 
@@ -56,7 +63,9 @@
 	
 	private void setDefaultFilterValues() {
 		// A blank active value is set to YES.engVal(), so the first search filters on that value
-		// unless the caller supplied one.
+		// unless the caller supplied one. This is an opening default only: it is not applied again
+		// after a clear click, because the form would then show an empty field while the query
+		// still filtered on a value.
 		if (StringUtils.isBlank(vrstaNajaveFilterData.getActive())) {
 			vrstaNajaveFilterData.setActive(YesNoKey.YES.engVal());
 		}
@@ -76,21 +85,46 @@
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		cranePlannerTypeTablePresenter.goToFirstPageAndSearch();
+		// Only an explicit search brings the user to the results. The refresh after a clear click
+		// leaves this out, so the user can go on filling in the form.
 		view.showResultsOnSearch();
 	}
 	
 	/**
-	 * Clearing only empties the view's fields; it does not run a new search.
+	 * Clearing empties the view's fields. A new search follows only if the owner of the screen has
+	 * asked for it with {@link #setSearchOnClear(boolean)}; otherwise the table keeps its rows.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields must be emptied first, otherwise the search would repeat the old criteria.
 		view.clearAllFormFields();
+		if (searchOnClear) {
+			cranePlannerTypeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public CranePlannerTypeTablePresenter getCranePlannerTypeTablePresenter() {
 		return cranePlannerTypeTablePresenter;
 	}
 	
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+	
+	/**
+	 * Chooses whether a clear click also refreshes the table from its first page. The setting
+	 * counts from the next clear click; changing it does not run a search by itself.
+	 * 
+	 * The refresh gives the same list as a clear click followed by a search click. The default
+	 * active value is not restored, so the list is no longer limited to it.
+	 * 
+	 * @param searchOnClear true to rerun the search after the fields are emptied, false to only
+	 *                      empty the fields
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
+	
 	public CranePlannerTypeSearchView getCranePlannerTypeSearchView() {
 		return view;
 	}
